The home-list printout repeats the same find-view, cast-to-TextView, read-text steps for the name, size and path of every row, with inline casts that make the print statement long and hard to read. Reading a row's texts should go through one shared step, with the output unchanged.

For each laid-out row of the RecyclerView that has a name view, the loop looks up three text views. It first assigns the name view to a TextView local so that it can test for null, which marks an ad row. It then fetches the size and path views inline with a parenthesised `(TextView)` cast and calls `getText()` on each. So the same three steps appear three times in two different shapes, and the print statement has to wrap across two lines. Adding another column would mean yet another cast expression in the middle of a string concatenation.

I want one small private static helper that takes a parent view and a view id and returns the `CharSequence` from that TextView. The row loop can then read name, size and path the same way. The ad check stays a plain null test on `row.findViewById(R.id.tv_file_name)`, because that is the only place where a missing view is expected. I considered folding the whole row description, ad case included, into a helper. That would hide the ad rule inside a method, though, and the loop is short enough to keep it visible. Assigning the result of `findViewById` to a TextView local inside the helper matches what the method already does for `name` and `message`, so the helper needs no cast syntax at all.

Behaviour stays the same. A row with all three views prints "  name | size | path". For a row holding "a.pdf", "1.2 MB" and "/storage/a.pdf", both the present lines and the new ones print "  a.pdf | 1.2 MB | /storage/a.pdf". A row without `tv_file_name` still prints "  (ad)". If a non-ad row lacked `tv_size`, the present code throws NullPointerException on `getText()`, and the helper throws the same. A wrong view type still fails with ClassCastException, because the assignment to a TextView local checks the type as the cast does.

No other part of the method changes. The message view keeps its own lookup because it also needs `getVisibility()`. Since this class is a starter and not a test, the way to check it is to run it against a folder with a few PDFs and compare the printed rows before and after.

@@ -74,11 +74,10 @@
         System.out.println("Home shows " + list.getChildCount() + " rows:");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_file_name);
             // A row without a file-name view is treated as an ad row.
-            if (null == name) System.out.println("  (ad)");
-            else System.out.println("  " + name.getText() + " | " + ((TextView) row.findViewById(R.id.tv_size)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.tv_path)).getText());
+            if (null == row.findViewById(R.id.tv_file_name)) System.out.println("  (ad)");
+            else System.out.println("  " + text(row, R.id.tv_file_name) + " | " + text(row, R.id.tv_size)
+                    + " | " + text(row, R.id.tv_path));
         }
         TextView message = activity.findViewById(R.id.tv_message);
         if (View.VISIBLE == message.getVisibility()) System.out.println("Message: " + message.getText());
@@ -97,4 +96,13 @@
         }
         System.out.println("Screen saved to " + png);
     }
+
+    /**
+     * The text of the TextView with the given id inside the view. A missing view makes getText
+     * throw NullPointerException, as an inline lookup would.
+     */
+    private static CharSequence text(View view, int id) {
+        TextView text = view.findViewById(id);
+        return text.getText();
+    }
 }
